Rebuilding the server cart gives callers a single completion or failure, although it clears the remote cart and then sends a separate request for every distinct ticket. With a larger cart or a slow connection, a checkout screen can show nothing better than an endless spinner. Callers should be able to follow the rebuild while it runs: how many of the local cart items the server has accepted, out of how many, also as a percentage. An empty cart should count as fully done. Existing callers that only need the outcome must keep working as they do today.

refreshCart clears the remote cart, loads the local rows, groups them by ticket and sends one add request per group. The requests go into Completable.merge, which gives back one signal at the end: complete or error. Everything that happens in between is lost to the caller, even though the method knows exactly how many rows it is sending and which requests have finished.

This matters because refreshCart is part of paying. Both GooglePayCheckoutUseCase and PayUseCase return it as a step of checkout, so a user is probably waiting while it runs. A caller that wants to show how far the work has come has nothing to build on, since a Completable carries no values by design.

I want to count cart items rather than requests. A group of three rows for ticket 7 is one request, but the user put three tickets into the cart, so a total of three is the number they recognise. Each successful request should therefore add its quantity to the running count, and the total is simply the number of loaded rows. To support that, the private addToCart now returns an Observable that emits the quantity once the server has accepted the request, instead of handing back the API response that refreshCart discards anyway.

Take three rows of ticket 7 at 5.0 and one row of ticket 9 at 2.0. Under the present lines this sends the requests (7, 5.0, 3) and (9, 2.0, 1), and the caller sees only completion. Under the new lines the same two requests go out, and the progress stream emits 0 of 4 first. If ticket 7 finishes first, it then emits 3 of 4 and 4 of 4, which is 0, 75 and 100 percent. If ticket 9 finishes first, the middle value is 1 of 4, or 25 percent.

The requests run together, so their completions can arrive on different threads. The obvious approach, an atomic counter bumped in a doOnComplete on each request, can deliver values out of order: one thread increments to 3, another increments to 4 and reports first, and the bar jumps backwards. Observable.merge serialises what its sources emit, so a scan placed after it adds the quantities one at a time and the reported count never goes down. That is why the counting sits downstream of the merge and not inside each request.

Replacing Completable.merge with Observable.merge keeps the semantics that matter here. Both subscribe to all the sources without a concurrency limit, both complete when every source is done, and both fail on the first error. The scan is seeded with 0, so it emits the starting value as soon as the merge is subscribed, and ignoreElements turns the chain back into the Completable that flatMapCompletable expects.

Shared state would be the other tempting design: a subject held by the repository that every refresh writes to, with an observe method next to it. Two refreshes running at once would then mix their counts, and a late observer would see the leftovers of an earlier run. A stream created per subscription has neither problem, because the counter lives in the scan of that one run. It also starts its own rebuild, so a caller subscribes to it in place of refreshCart and not alongside it.

The common work moves to a private syncCart that takes a progress callback. refreshCart becomes syncCart with an empty callback, so its name, signature and result stay as they are for the checkout callers, and it still reads the authorization header when it is called. refreshCartWithProgress wraps syncCart in Observable.create and forwards progress, completion and errors to the emitter. I keep flatMapCompletable on the accessor's result because that operator is known to fit it, whereas an operator such as flatMapObservable would tie the code to a particular return type that I would have to check.

Cancellation needs care when one stream wraps another. The inner subscription goes to emitter.setDisposable, so disposing of the outer stream also disposes of the rebuild. Because everything happens inside create, nothing is sent until someone subscribes, and each new subscription performs a fresh rebuild, which suits a retry.

An empty local cart is the main edge case. Today Completable.merge over an empty list completes at once after the clear. The new chain emits 0 of 0 and then completes. A caller that divides by the total itself would trip over that zero, so the progress value offers a percent property that returns 100 when there are no items. Otherwise it uses integer division, so 1 of 3 gives 33, and 100 appears only when every item is in.

A failure keeps its present meaning. If the second of the two example requests fails after the first has succeeded, the progress stream has emitted 0 of 4 and one intermediate value, and then it ends with the error. The remote cart stays partly filled in that case, as it does now; the next rebuild starts with a clear. I leave that behaviour alone because progress reporting does not depend on it. The first value also appears only after the clear has succeeded and the rows have loaded, so a failing clear gives an error with no progress at all, which the KDoc should say.

Tests should pin the exact sequence of values for the two-ticket cart with the requests completed in each order, using subjects as the API responses. Further cases are the empty cart emitting a single 0 of 0 at 100 percent, an error arriving after a partial count, a failing clear emitting no values, and disposal of the stream reaching the pending requests. One more test should confirm that refreshCart still sends one request per ticket with the same price and quantity, and still only completes or fails.

@@ -2,7 +2,8 @@
  * Keeps the cart in a local database and syncs it with a remote cart API, wrapping each operation
  * in RxJava types that run only when subscribed. Local edits and observers go through the database
  * accessor alone. Applying a promotion rebuilds the server cart from the local rows, fetches the
- * priced cart back, checks it, and then replaces the local rows with the result.
+ * priced cart back, checks it, and then replaces the local rows with the result. Rebuilding the
+ * server cart can also report how many of the local items the server has accepted so far.
  */
 package app.cart2
 
@@ -18,6 +19,23 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * How far a rebuild of the remote cart has come. Both numbers count cart items, not requests, so
+ * three rows of one ticket count as three although they are sent together.
+ */
+data class CartSyncProgress(
+    val syncedItems: Int,
+    val totalItems: Int
+) {
+
+    /**
+     * Rounded down, so 100 means that every item is synced. An empty cart has nothing left to sync
+     * and counts as 100 too.
+     */
+    val percent: Int
+        get() = if (totalItems == 0) 100 else syncedItems * 100 / totalItems
+}
 
 class CartRepository(
     private val context: Context,
@@ -108,18 +126,44 @@
     fun observeCartItems() = cartDatabaseAccessor.observeCartItems()
         .map(UserCartItemMapper)
 
+    // Emits the quantity once the server has accepted the request, so that synced items can be
+    // counted.
     private fun addToCart(
         ticketId: Int,
         price: Double,
         quantity: Int
-    ) = cartApi.addToCart(
+    ): Observable<Int> = cartApi.addToCart(
         preferences.getAuthorizationHeader(),
         AddToCartBody(ticketId, price, quantity)
     )
+        .ignoreElement()
+        .toSingleDefault(quantity)
+        .toObservable()
+
+    /**
+     * Rebuilds the remote cart from the local items and reports only the outcome.
+     */
+    fun refreshCart(): Completable = syncCart {}
+
+    /**
+     * Does the work of refreshCart and reports how far it has come. Each subscription runs its own
+     * rebuild, and disposing of it cancels that rebuild. The first value, with no items synced,
+     * arrives once the remote cart is cleared and the local items are loaded; after that there is
+     * one value per accepted request.
+     */
+    fun refreshCartWithProgress(): Observable<CartSyncProgress> =
+        Observable.create<CartSyncProgress> { emitter ->
+            val sync = syncCart { progress -> emitter.onNext(progress) }
+                .subscribe({ emitter.onComplete() }, { error -> emitter.onError(error) })
+            emitter.setDisposable(sync)
+        }
 
     // Clears the remote cart, then adds the locally stored items again, one request per ticket.
-    fun refreshCart(): Completable = cartApi.clearCart(preferences.getAuthorizationHeader())
+    private fun syncCart(
+        onProgress: (CartSyncProgress) -> Unit
+    ): Completable = cartApi.clearCart(preferences.getAuthorizationHeader())
         .andThen(cartDatabaseAccessor.getCartItemsWithoutFreeTickets().flatMapCompletable { cartItems ->
+            val totalItems = cartItems.count()
             val addRequests = cartItems
                 .groupBy { it.ticketId }
                 .map { groupedCartItems ->
@@ -127,10 +171,14 @@
                     // Rows are grouped by ticket, and the first row's price stands for the whole
                     // group; three rows of ticket 7 priced 5.0 become one request (7, 5.0, 3).
                     val singleCartItem = cartItems.first()
-                    addToCart(ticketId, singleCartItem.price!!, cartItems.count()).ignoreElement()
+                    addToCart(ticketId, singleCartItem.price!!, cartItems.count())
                 }
             // merge runs the add requests together and completes once all finish, or fails on the
-            // first error; an empty list completes at once.
-            Completable.merge(addRequests)
+            // first error; an empty list completes at once. It also serialises the quantities, so
+            // the running count in scan never goes backwards.
+            Observable.merge(addRequests)
+                .scan(0) { syncedItems, quantity -> syncedItems + quantity }
+                .doOnNext { syncedItems -> onProgress(CartSyncProgress(syncedItems, totalItems)) }
+                .ignoreElements()
         })
 }
